Requirement classes can be recognised but their content cannot be read. Code that handles requirements can ask whether a class is a SysML Requirement, including one whose stereotype only specialises Requirement. It has no way to get the requirement's id or its text. Anyone who wants those values has to work out which stereotype is actually applied and read the tagged value themselves, and that easily fails for specialised requirement kinds. Requirement handling should offer the id and the text directly. It should return nothing when the class is not a requirement or a value is not set.

Today the class does three things. It finds a stereotype of the SysML system profile by name, starting from a UML element, a diagram or any model object. It exposes the Requirement stereotype. Through `isApplied` it answers whether that stereotype, or one specialising it, sits on a class. `isApplied` already handles substereotypes by checking `getAppliedSubstereotypes`. However, it collapses the answer to a boolean and throws away which stereotype actually matched.

That lost information is what stops anyone reading the requirement's tagged values. In UML2, `Element.getValue(stereotype, property)` needs the stereotype that is really applied to the element. Say a class carries only a stereotype that specialises Requirement, with its id set to "R1". `isRequirement` returns true for that class. A caller that then asks `getValue(requirementStereotype, "id")` passes the base Requirement stereotype, which is not applied, so the call probably fails instead of yielding "R1". A caller has to repeat the substereotype search to get it right. The drop listeners already work with requirements in both directions and are the natural users of an id and a text.

I keep the substereotype search in one place. A new package-private `getAppliedStereotype` returns the stereotype itself when it is applied directly. Otherwise it returns the first applied substereotype, and null if there is none or if the given stereotype is null. `isApplied` becomes a null check on that result. Its answer stays exactly what it is now: the old expression was true precisely when the stereotype is non-null and either applied or has a non-empty substereotype list, and the new helper is non-null in exactly those cases. I make the helper package-private like `isApplied`, because the block side in the same package delegates to this class and may want the same lookup later.

I considered adding id and text readers only to the requirement side while leaving `isApplied` as it is. That would duplicate the applied-or-substereotype logic in two spots that could drift apart, so I share it instead.

On top of the helper come `getRequirementId` and `getRequirementText`. They are public like `isRequirement` and take a `Class` the same way. Both go through a private `getRequirementValue`. That method resolves the Requirement stereotype from the class and then the stereotype actually applied. Next it checks that the Requirement stereotype owns the requested property, and only then calls `getValue` on the applied stereotype. The property is looked up on the base stereotype on purpose. A specialised stereotype inherits `id` and `text` rather than owning them, so checking it would wrongly report them missing. The check also guards against a system profile named SysML whose Requirement lacks one of these attributes: `getValue` would probably throw for an unknown property, and returning null is kinder. The property names live in two private constants so the strings appear once.

The result is a String when the tagged value is a String, and null otherwise. That covers an unset value, a non-requirement class, and a model with no SysML profile applied, where `findStereotype` already yields null. Callers that only use `isRequirement`, `getRequirementStereotype`, `findStereotype` or `isApplied` see no change in what they get.

Two examples show the difference. For a class with Requirement applied directly, id "R1" and text "The pump shall stop", there is no reader today; afterwards `getRequirementId` gives "R1" and `getRequirementText` gives "The pump shall stop". For a plain class with no stereotype, `isRequirement` stays false and both new readers return null without touching `getValue`. The class comment is widened so it no longer claims the type is only about the stereotype.

A test should pin down four cases. The first is a class with Requirement applied directly. The second is a class with only a specialising stereotype applied, where the values must come back through the substereotype. The third is a class with Requirement applied but no text set, which returns null. The fourth is a class outside any SysML-profiled package, which returns null for both. It should also confirm that `isApplied` still returns false for a null stereotype.

@@ -16,9 +16,16 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * The Requirement stereotype of the SysML system profile.
+ * The Requirement stereotype of the SysML system profile, and the id and text a requirement
+ * carries.
  */
 public final class RequirementStereotypes {
+
+	/** The name of the Requirement stereotype's identifier property. */
+	private static final String ID_PROPERTY = "id";
+
+	/** The name of the Requirement stereotype's text property. */
+	private static final String TEXT_PROPERTY = "text";
 
 	private RequirementStereotypes() {
 	}
@@ -30,6 +37,26 @@
 	/** The Requirement stereotype, or one specialising it, is applied to the class. */
 	public static boolean isRequirement(Class umlClass) {
 		return isApplied(umlClass, getRequirementStereotype(umlClass));
+	}
+
+	/** The id of the requirement, or null if the class is no requirement or has no id set. */
+	public static String getRequirementId(Class umlClass) {
+		return getRequirementValue(umlClass, ID_PROPERTY);
+	}
+
+	/** The text of the requirement, or null if the class is no requirement or has no text set. */
+	public static String getRequirementText(Class umlClass) {
+		return getRequirementValue(umlClass, TEXT_PROPERTY);
+	}
+
+	private static String getRequirementValue(Class umlClass, String property) {
+		Stereotype requirement = getRequirementStereotype(umlClass);
+		Stereotype applied = getAppliedStereotype(umlClass, requirement);
+		if (applied == null || requirement.getOwnedAttribute(property, null) == null) {
+			return null;
+		}
+		Object value = umlClass.getValue(applied, property);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -63,7 +90,21 @@
 	}
 
 	static boolean isApplied(Class umlClass, Stereotype stereotype) {
-		return stereotype != null && (umlClass.isStereotypeApplied(stereotype)
-				|| !umlClass.getAppliedSubstereotypes(stereotype).isEmpty());
+		return getAppliedStereotype(umlClass, stereotype) != null;
+	}
+
+	/**
+	 * The stereotype applied to the class that is the given one or specialises it, or null if
+	 * there is none.
+	 */
+	static Stereotype getAppliedStereotype(Class umlClass, Stereotype stereotype) {
+		if (stereotype == null) {
+			return null;
+		}
+		if (umlClass.isStereotypeApplied(stereotype)) {
+			return stereotype;
+		}
+		List<Stereotype> substereotypes = umlClass.getAppliedSubstereotypes(stereotype);
+		return substereotypes.isEmpty() ? null : substereotypes.get(0);
 	}
 }
